The search history list always shows every saved search key, no matter what the user has already typed into the search box. With a long history the entry the user is after is buried, and the list does nothing to help finish a search that is half typed. The history should narrow, as the user types, to the entries whose key contains that text, ignoring case and surrounding spaces. Clearing the text should bring every entry back without the screen reloading the history. Lists handed to the adapter today must keep working exactly as before while no text is typed.

The adapter is a ListAdapter over SearchInfo. Whatever list the screen passes to submitList goes straight to the differ, and onBindViewHolder reads rows back through getItem. Each row shows searchKey. Tapping the row hands the key to the listener, and the clear button hands over the whole SearchInfo. There is no notion of a query anywhere. To show fewer rows, the caller has to build a smaller list itself and submit it. It then loses the full list, and has to go back to the store to get it again once the query is cleared.

Filtering belongs here because the adapter is the one place that sees every list the screen submits. The obvious alternative is for the activity to filter before it calls submitList. That pushes the job of keeping the full list onto every screen that uses the adapter. It also mixes two inputs, fresh data from the store and the text being typed, into one call site. I want the two to stay independent. A new history list should keep whatever filter is active, and a new filter should apply to the latest history list, whichever of the two arrives first.

I keep the unfiltered list in a nullable field, allItems, and the current query in filterQuery, lower-cased and trimmed. filterQuery starts empty, which means no filtering. I override both submitList(List) and submitList(List, Runnable). The one-argument version delegates to the two-argument one. That one stores the list and passes the filtered result on to super with the caller's commit callback. I override both because ListAdapter's one-argument method goes to the differ directly. Overriding only one would leave the other as a way around the filter.

The filter itself is a method that takes a query. It normalises the text the same way, returns early if nothing changed, and otherwise stores the query and resubmits the stored full list through super. The early return matters because a text watcher fires on every keystroke, including ones that only add trailing spaces. Skipping a submit when the trimmed text is unchanged avoids a pointless diff pass.

The filtering helper returns its input unchanged when the list is null or the query is empty. I keep that on purpose. While no query is set, the adapter passes the caller's exact list reference to super, so ListAdapter behaves exactly as it does today. That includes its rule that submitting the same reference again is a no-op, and submitting null still clears the rows. Only when a query is active does the helper build a new ArrayList of the matches, in the original order. Because the result is always a new list, going from one query to the next always triggers a diff. And since the matches are the same SearchInfo objects, SearchHisDiffCallback still pairs rows by id and leaves unchanged rows alone.

Matching is case-insensitive containment on searchKey, using Locale.ROOT so that lower-casing does not shift with the device language. I use contains rather than startsWith because people often remember a word from the middle of an earlier search. An entry whose searchKey is null never matches a non-empty query, but it still shows when the query is empty, just as it does now. The query is normalised once when it is set, so each row costs a single toLowerCase and contains.

Here is an example. Suppose the history is id 1 "Pizza", id 2 "Noodles" and id 3 "pizza hut". Today all three rows show, whatever the user types. With the query " Piz " the stored query becomes "piz". The rows become "Pizza" and "pizza hut", id 2 is removed and ids 1 and 3 keep their rows. Now suppose the store emits a new history with id 4 "Pizzeria" added while "piz" is still active. The submitted list is saved as the full list, and the user sees "Pizza", "pizza hut" and "Pizzeria" without touching the box. Setting the query back to "" resubmits the stored list as it is, so all four entries reappear.

Deletion works without changes. The clear button still passes the SearchInfo to onDeleteItemClick. The caller probably removes it from the store, which then submits a fresh list, and that list goes through the same filter. The click lambdas in bindDataView capture the SearchInfo of the bound row, which is now the filtered row at that position, so a tap always refers to what is on screen. The comment in onBindViewHolder says getItem reads from the list most recently given to submitList. That stops being true while a query is active, so I reword it to say that getItem reads the filtered rows. The class header also gains a sentence about the filtering.

The activity creates the adapter with a new SearchHisDiffCallback and sets an ItemActionListener. Neither the constructor nor the listener interface changes, so that code compiles as it is. Until the activity calls the new filter method, the query stays empty and every submitted list goes to super unchanged. The two-argument submitList override requires a recyclerview version that has that method, which is probably already the case here. Calls to getCurrentList will return the filtered rows while a query is set. That is the honest answer to what is on screen.

A test should check the following. An unfiltered submit passes the same reference through. A query such as "PIZ" matches "Pizza" and "pizza hut" but not "Noodles". Surrounding spaces in the query are ignored. A null searchKey is hidden only while a query is set. A list submitted after the query keeps being filtered, and clearing the query restores every entry in its original order. Submitting null still leaves the list empty whatever the query is.

@@ -2,7 +2,8 @@
  * Shows saved search keys in a RecyclerView through ListAdapter, which diffs each submitted list
  * with the given item callback. Each row shows its searchKey. Tapping the row passes that key to
  * the listener. Tapping the row's clear button passes the whole SearchInfo so the caller can
- * delete it.
+ * delete it. The rows can be narrowed to the entries whose key contains the text typed so far,
+ * ignoring case; the full list from submitList is kept so clearing that text brings every entry back.
  */
 package com.talvetia.takeout.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,9 +19,35 @@
 import com.talvetia.takeout.data.Room.SearchInfo;
 import com.talvetia.takeout.databinding.ItemSearchHisBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchHisAdapter extends ListAdapter<SearchInfo, SearchHisAdapter.SearchInfoViewHolder> {
     public SearchHisAdapter(@NonNull DiffUtil.ItemCallback<SearchInfo> diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * The list most recently given to submitList, before filtering. Null until a list arrives.
+     */
+    @Nullable
+    private List<SearchInfo> allItems;
+
+    /**
+     * Trimmed, lower-cased text the shown keys must contain; empty shows every entry.
+     */
+    private String filterQuery = "";
+
+    @Override
+    public void submitList(@Nullable List<SearchInfo> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(@Nullable List<SearchInfo> list, @Nullable Runnable commitCallback) {
+        allItems = list;
+        super.submitList(applyFilter(list), commitCallback);
     }
 
     @NonNull
@@ -31,7 +59,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchInfoViewHolder holder, int position) {
-        // getItem reads from the list most recently given to submitList.
+        // getItem reads the filtered rows, which are the list most recently given to submitList
+        // whenever no filter text is set.
         holder.bindDataView(getItem(position));
     }
 
@@ -82,6 +111,33 @@
         this.itemActionListener = itemActionListener;
     }
 
+    /**
+     * Shows only the entries whose key contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void setFilterQuery(@Nullable String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        super.submitList(applyFilter(allItems), null);
+    }
+
+    /**
+     * Returns the list itself when there is no filter text, otherwise a new list of the matching
+     * entries in their original order.
+     */
+    @Nullable
+    private List<SearchInfo> applyFilter(@Nullable List<SearchInfo> list) {
+        if (list == null || filterQuery.isEmpty()) return list;
+        List<SearchInfo> matches = new ArrayList<>();
+        for (SearchInfo info : list) {
+            if (info.searchKey != null && info.searchKey.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
     public interface ItemActionListener {
         void onItemClick(String name);
 
